On the sentences screen, picking a suggestion fills the list with matches for that phrase, but with an empty search box nothing offers a way to clear it: the clear button only follows typed text. The choice is also forgotten when the screen is recreated, for example on rotation, and random sentences come back.

Treat a picked suggestion as something the user can clear. The clear button should show while there is typed text or a suggestion in effect, and stay hidden otherwise. Clearing returns to random sentences. A suggestion in effect should survive recreation of the screen.

The screen has three ways to fill its result list: searchSentences for typed text, showFilteredSentences for the suggestion chips, and loadAllSentences for the random list. Each runs its own query and then sets the layout manager, the fixed-size flag and a new SentenceAdapter on the same RecyclerView. None of them records which one ran last, so the activity cannot tell that a suggestion is what the user is looking at.

That gap shows first in the clear button. Its visibility is set only inside onTextChanged: visible when the text is not empty, gone when it is. Picking a suggestion does not touch the search box, so the watcher never runs and the button stays as it was. With an empty box the user sees filtered results and no clear control beside them. The random button does replace the list, but nothing on screen ties it to undoing a suggestion.

Take the query "how " arriving in showFilteredSentences while the box is empty. Today the list shows the prefix matches and, if the user has typed and erased something before, the clear button is gone. With the new behaviour the same call shows the same matches, activeSuggestion holds "how ", and the button becomes visible. Tapping it loads the random sentences, sets activeSuggestion back to null and hides the button again.

The simplest repair would be to set the button visible in showFilteredSentences and leave the rest alone. That is not enough, because the random button would then reload the list and leave a clear button with nothing to clear. Visibility has to follow from what is on screen, whichever loader put it there. So I want one nullable field for the phrase in effect and one rule that derives the button from that field and the box.

Another option is to write the phrase into the search box. That would make the button appear for free, but the watcher would react by calling searchSentences, which runs the full search instead of the prefix query. The user would get different results from the ones the suggestion gives today, so I leave the box alone.

The three loaders repeat the same three RecyclerView lines, and now each would need two more for the state and the button. I would rather have one private function take the adapter and the phrase, fill the list, store the phrase and refresh the button. List and state then cannot drift apart. The loaders keep their names, parameters and queries, and each still runs its query with the !! before anything on screen changes, so a null result throws as it does now and leaves the state untouched.

Once the loaders refresh the button, the two visibility assignments in the watcher are redundant. Both of its branches end in a loader, and by the time onTextChanged runs the box already holds the new text, so the rule reads the right value. Typing "cat" calls searchSentences, which stores null and finds text in the box, so the button is visible as before. Erasing it calls loadAllSentences, which finds neither text nor phrase and hides it. Keeping the assignments would leave a second rule to maintain.

The clear button's listener needs more care. It relies on text.clear() firing the watcher, which holds when there is text to remove. When the box is already empty, clearing it can be a no-op that notifies nobody, and a suggestion would then stay on screen after the tap. So the listener checks the box first: if it is empty it calls loadAllSentences itself, otherwise it clears the text and lets the watcher do the reload. Either way there is a single random load per tap.

A suggestion can also be picked while the box holds text. With "cat" typed and "how " picked, the list shows the suggestion's matches and the box still says "cat", exactly as now. The button is visible for both reasons, and one tap empties the box, which leads to loadAllSentences and drops the phrase too. If the user types another letter instead, searchSentences takes over and the phrase is forgotten, which matches the list.

Surviving recreation means saving the phrase in the instance state. The place to read it back matters. The activity loads the random list in onCreate, and the platform restores the search box afterwards, in onRestoreInstanceState, which sets its text and so runs the watcher. A phrase restored in onCreate would be overwritten by that reload. Restoring it after super.onRestoreInstanceState makes it the last loader to run, so it wins. For "how " in effect before a rotation, today the user ends up with random sentences; afterwards they get the prefix matches again, with the clear button visible.

When no suggestion is in effect, the saved value is null and the restore step does nothing, so typed searches and the random list come back the way they do today. I save only the phrase and not the sentences: running the prefix query again is cheap to express and keeps the state bundle small. The scroll position within the list is not part of this.

One small visible consequence is that the load at start now applies the rule as well, so the clear button is hidden on a fresh screen whatever the layout says. That is probably its initial state already, and it is the right one for an empty box. The random button needs no new code, since loadAllSentences drops the phrase, but the comment there says it only reloads the list, and the one in showFilteredSentences says it differs only in its query; both need rewording. The home screen refers to the activity by class alone, so opening it is unaffected.

A test should pin down the transitions: calling showFilteredSentences with an empty box shows the button, tapping it hides the button and replaces the list, and the random button hides it too. It should also check that the button stays visible after a random load while the box has text. Finally, recreating the activity with a suggestion in effect should bring back the prefix results, once with an empty box and once with text in it, since the restored text triggers the watcher on the way.

@@ -26,6 +26,14 @@
 import ids.ViewIds
 
 class SentensesActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SUGGESTION = "active_suggestion"
+    }
+
+    // The phrase of the suggestion whose results are on screen, or null while the list comes from
+    // the search box or is the random one.
+    private var activeSuggestion: String? = null
+
     fun setupBackButton() {
         findViewById<RelativeLayout>(ViewIds.backButton).setOnClickListener {
             super.onBackPressed()
@@ -37,19 +45,46 @@
         // holds in the other two loaders.
         val sentenceList = getHaiApplication().getDatabase()?.searchSentences(query)!!
 
-        findViewById<RecyclerView>(ViewIds.resultList)?.layoutManager = LinearLayoutManager(getHaiApplication())
-        findViewById<RecyclerView>(ViewIds.resultList)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(ViewIds.resultList)?.adapter = SentenceAdapter(sentenceList, this)
+        showResults(SentenceAdapter(sentenceList, this), null)
     }
 
     fun showFilteredSentences(query: String) {
-        // Differs from searchSentences only in calling the prefix query; the suggestion chips use
-        // it, not the search box.
+        // Differs from searchSentences in calling the prefix query and in marking the phrase as the
+        // active suggestion; the suggestion chips use it, not the search box.
         val sentenceList = getHaiApplication().getDatabase()?.searchSentencesPrefix(query)!!
 
-        findViewById<RecyclerView>(ViewIds.resultList)?.layoutManager = LinearLayoutManager(getHaiApplication())
-        findViewById<RecyclerView>(ViewIds.resultList)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(ViewIds.resultList)?.adapter = SentenceAdapter(sentenceList, this)
+        showResults(SentenceAdapter(sentenceList, this), query)
+    }
+
+    private fun showResults(sentenceAdapter: SentenceAdapter, suggestion: String?) {
+        // Every loader ends here, so the list, the active suggestion and the clear button always
+        // change together.
+        val resultList = findViewById<RecyclerView>(ViewIds.resultList)
+        resultList?.layoutManager = LinearLayoutManager(getHaiApplication())
+        resultList?.setHasFixedSize(true)
+        resultList?.adapter = sentenceAdapter
+
+        activeSuggestion = suggestion
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        // There is something to clear while the box has text or a suggestion filters the list.
+        val hasText = !findViewById<EditText>(ViewIds.searchInput)?.text.isNullOrEmpty()
+        findViewById<ImageView>(ViewIds.clearButton)?.visibility =
+            if (hasText || activeSuggestion != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTION, activeSuggestion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the search box, which fires the watcher and reloads the list, so
+        // the suggestion has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUGGESTION)?.let { showFilteredSentences(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +99,10 @@
                 // A null s also takes this branch, since only an explicit true from isEmpty counts
                 // as empty.
                 if (s?.isEmpty() != true) {
-                    findViewById<ImageView>(ViewIds.clearButton).visibility = View.VISIBLE
                     searchSentences(s.toString())
                 } else {
-                    // An empty box restores the random list and hides the clear button, including
-                    // when the clear button emptied it.
-                    findViewById<ImageView>(ViewIds.clearButton).visibility = View.GONE
+                    // An empty box restores the random list, and loading that list hides the clear
+                    // button, including when the clear button emptied the box.
                     loadAllSentences()
                 }
             }
@@ -78,8 +111,15 @@
         })
 
         findViewById<ImageView>(ViewIds.clearButton).setOnClickListener {
-            // Clearing fires onTextChanged with empty text, so the watcher does the reload.
-            findViewById<EditText>(ViewIds.searchInput).text.clear()
+            val searchText = findViewById<EditText>(ViewIds.searchInput).text
+            if (searchText.isEmpty()) {
+                // Only a suggestion is active. Clearing an empty box may not fire the watcher, so
+                // the reload happens here.
+                loadAllSentences()
+            } else {
+                // Clearing fires onTextChanged with empty text, so the watcher does the reload.
+                searchText.clear()
+            }
         }
 
       // Fills the list at start, because the watcher fires only on later edits.
@@ -89,8 +129,8 @@
 
         findViewById<ImageView>(ViewIds.randomButton).setOnClickListener { view ->
           loadAllSentences()
-          // This only reloads the list through getRandomSentences; whether the order changes depends on
-          // that query.
+          // This reloads the list through getRandomSentences and drops an active suggestion; whether
+          // the order changes depends on that query. Text in the search box stays.
           ToastHelper.show(this,view,"Load Random Sentence Successfully !")
         }
     }
@@ -109,9 +149,7 @@
 
   fun loadAllSentences() {
     val sentenceList = getHaiApplication().getDatabase()?.getRandomSentences()!!
-    findViewById<RecyclerView>(ViewIds.resultList)?.layoutManager = LinearLayoutManager(getHaiApplication())
-    findViewById<RecyclerView>(ViewIds.resultList)?.setHasFixedSize(true)
-    findViewById<RecyclerView>(ViewIds.resultList)?.adapter = SentenceAdapter(sentenceList, this)
+    showResults(SentenceAdapter(sentenceList, this), null)
 
   }
   /**
